In KeyGenerator, updateSalt carries two copies of the code that stores an accepted salt and rebuilds the dynamic key: one for a matching signature, one for no signature at all. The signature comparison sits several levels deep between them, steered by an error flag. Anyone changing how a salt is accepted has to find and alter both copies. Please simplify this so acceptance is written once and the rejection cases are easy to read, and tidy the same kind of clutter in the constructor, the secret helper and getKey. Results for callers must stay exactly as they are.

What updateSalt has to decide is small. It clears the dynamic key, refuses a salt with fewer than minSaltLen bytes available, works out a signature for the salt, and then either accepts the salt or returns null. The code that expresses this is much longer than the decision, and the length comes from structure, not from real cases.

The main cause is the split on whether the caller supplies a signature. Each side of that split ends in the same sequence: reset _salt, write sbase64 into it, rewind it, rewind secret, append secret to _dynamic, rewind _dynamic, and set result to sig. The two copies differ only in indentation. If someone later adds a step to acceptance and touches one copy only, sessions that pass a signature and sessions that do not start to behave differently, and nothing in the method points that out.

The second cause is the errorState flag. It starts as true, turns false once the lengths agree, drives the while loop, and is tested again afterwards. A reader has to follow it through all of these places to learn a simple fact: the salt is accepted when both buffers have the same number of bytes available and every byte agrees. That is a yes or no question about two buffers, so it belongs in a small private method, _matches, that answers it.

With that question moved out, updateSalt can read from top to bottom. A short salt returns null. A supplied signature that does not match returns null. Everything else reaches one acceptance sequence and returns sig. The result variable no longer has a purpose, because each exit states its own value.

I consider a smaller step, which is to keep the nesting and move only the repeated sequence into a helper called from both sides. That removes the duplicate text but leaves two call sites and the flag, so the reader still has to check that both sides do the same thing. Once the rejection comes first, the sequence has a single place to live and needs no helper of its own.

The order of effects needs care. _dynamic.reset() runs before any check today, so a refused salt still leaves the dynamic key cleared while _salt keeps its earlier content. It has to stay the first statement. The copy of the salt, the combined secret and the signature are also computed before the supplied signature is looked at, and I keep that order too, so a failure in any of those calls surfaces at the same point as now.

A few inputs show that the outcome holds. Take a salt with 3 bytes available. Today the condition against minSaltLen, which is 4, is false, the whole block is skipped and result is still null. In the new form 3 is less than 4, so the early return gives null. With exactly 4 bytes, both forms go on to compute the signature.

Now take a computed sig with 20 bytes available and a supplied signature with 19. Today errorState stays true, nothing is stored and null comes back. In the new form _matches returns false on the length check and updateSalt returns null. If both have 20 bytes and differ only at index 7, the old loop sets errorState there and ends, while the new one returns false at the same index. If all 20 agree, both forms store the salt and return sig.

The absent signature is the remaining case. Both null and a buffer with nothing available count as no signature today, and the hasSignature test keeps the same two conditions in the same order, so null is never dereferenced. This matters in practice: SaltedSecureSession calls updateSalt with null for the signature in one place, and in another it treats any non-null return as ready. The TODO about stating that a signature is not required describes this very condition, so it moves next to it.

_matches has to respect one asymmetry. The computed buffer is read from index 0, while the supplied one is read from its current position. A signature buffer positioned at 5 is therefore compared as 0 against 5, 1 against 6, and so on. Using pos+i in the loop keeps those pairs and lets the separate pos counter go away.

_getCombinedSecret is static but takes _secret and _phrase as parameters under the very names of the fields, and updateSalt passes exactly those fields. Making it an instance method that takes only the salt says the same thing without the shadowing. Its null test on _phrase also becomes pointless, because the constructor turns a null phrase into an empty string; the length test alone still skips the derivation for an empty phrase. With a phrase of "abc" the derivation runs as before, with 4096 and 32 unchanged.

The fields can say more as well. _salt and _dynamic only ever have their content changed through calls on the buffer, so they can be final, and _dynamic and _static can be created where they are declared, as _salt already is. The constructor then begins with copying the secret. Field initialisers run before the constructor body, so both buffers exist by the time anything is written to them.

getKey has a milder form of the same trouble. It declares key as null at the top only so that the catch block can return it, and it asks about useDynamic twice: once to decide whether the input is rewritten in base-64, and once inside the derive call to pick the secret. Those two choices belong together. Starting from _dynamic and switching to _static in the same block that rewrites the input makes the pairing plain. If _dynamic has length 0, both forms derive from _static with the base-64 input; if its length is 48, both derive from _dynamic with the input untouched. The catch block returns null outright, which is what key holds at that point today.

A test for this should pin results, not structure. It should cover a salt of 3 bytes and one of 4, a signature that is null, empty, matching, too short, and different only in its last byte, and a signature buffer whose position is not 0. After a refusal following an earlier success, getKey should give the key derived from the static secret and the salt accepted earlier. Comparing keys for both purposes against values recorded from the present code, with and without a phrase, would settle that nothing a peer depends on has moved. The public signatures and constants stay as they are, so callers probably need no attention at all.

@@ -32,12 +32,12 @@
     private final String _phrase;
     
     
-    private DataBuffer _salt = new DataBuffer();
+    private final DataBuffer _salt = new DataBuffer();
     
     /**
      * Dynamic key that may be updated via {@code updateSalt }.
      */
-    private DataBuffer _dynamic;
+    private final DataBuffer _dynamic = new DataBuffer();
     
     /**
      * Static key that is constructed only
@@ -45,7 +45,7 @@
      * be used if the salt was not obtained
      * via {@code updateSalt }.
      */    
-    private final DataBuffer _static;
+    private final DataBuffer _static = new DataBuffer();
     
     /**
      * Constructor
@@ -55,9 +55,6 @@
      */
     public KeyGenerator(DataBuffer secret, String phrase, DataBuffer myNonce)
     {
-        _static = new DataBuffer();
-        _dynamic = new DataBuffer();
-        
         _secret.append(secret);
         
         _secret.rewind();
@@ -96,88 +93,72 @@
      */
     public DataBuffer updateSalt(DataBuffer salt, DataBuffer signature)
     {
-    	DataBuffer result = null;
-    	
         _dynamic.reset();
         
-        if (salt.available()>=minSaltLen)
-        {
-       
-        	byte[] sbase64 = TextUtil.copyToBytes(salt);
-            DataBuffer secret = _getCombinedSecret(_secret, _phrase, sbase64);
-            
-            DataBuffer sig = _getSig(secret, salt);
-            
-            
-            if (signature!=null&&signature.available()>0)
-            {    
-                boolean errorState = true;
-                
-               
-                final int siglen = sig.available();
-                
-                if (signature.available()==siglen)
-                {            
-                    errorState = false;
-                    
-                    int i=0, pos = signature.getPosition();
-                    
-                    while (!errorState && (i<siglen))
-                    {
-                        final int v1 = sig.getAt(i)&0xff;
-                        final int v2 = signature.getAt(pos)&0xff;
-                        errorState = (v1!=v2); 
-                        ++i;
-                        ++pos;
-                    }
-                
-                    if (!errorState)
-                    {
-                       
-                        _salt.reset();
-                        _salt.write(sbase64);
-                        _salt.rewind();
-                        
-                        secret.rewind();
-                        
-                        _dynamic.append(secret);
-                        _dynamic.rewind();
-
-                        result = sig;
-                        
-                    }                  
-                }
+        if (salt.available()<minSaltLen)
+        {
+            return null;
+        }
+        
+        final byte[] sbase64 = TextUtil.copyToBytes(salt);
+        final DataBuffer secret = _getCombinedSecret(sbase64);
+        final DataBuffer sig = _getSig(secret, salt);
+        
+        /**
+         * TODO: Consider stating that signature is not
+         * required when salt is updated.
+         */
+        final boolean hasSignature = (signature!=null&&signature.available()>0);
+        
+        if (hasSignature && !_matches(sig, signature))
+        {
+            return null;
+        }
+        
+        _salt.reset();
+        _salt.write(sbase64);
+        _salt.rewind();
+        
+        secret.rewind();
+        
+        _dynamic.append(secret);
+        _dynamic.rewind();
+        
+        return sig;
+    
+    }
+
+    /**
+     * Compare the computed signature with the available
+     * bytes of the one supplied by the caller
+     */
+    private static boolean _matches(DataBuffer sig, DataBuffer signature)
+    {
+        final int siglen = sig.available();
+        
+        if (signature.available()!=siglen)
+        {
+            return false;
+        }
+        
+        final int pos = signature.getPosition();
+        
+        for (int i=0; i<siglen; ++i)
+        {
+            if ((sig.getAt(i)&0xff)!=(signature.getAt(pos+i)&0xff))
+            {
+                return false;
             }
-            else
-            {
-                /**
-                 * TODO: Consider stating that signature is not
-                 * required when salt is updated.
-                 */
-               
-                _salt.reset();
-                _salt.write(sbase64);
-                _salt.rewind();
-                
-                secret.rewind();
-                
-                _dynamic.append(secret);
-                _dynamic.rewind();
-                 
-                result = sig;
-            }
-        
-        }
-        
-        return result;        
-    
-    }
-
-    private static DataBuffer _getCombinedSecret(DataBuffer _secret, String _phrase, byte[] salt)
+        }
+        
+        return true;
+    }
+
+    private DataBuffer _getCombinedSecret(byte[] salt)
     {
         DataBuffer secret = new DataBuffer();
 
-        if (_phrase != null && _phrase.length() > 0)
+        if (_phrase.length() > 0)
         {
         	DataBuffer bytes = PBKDF2SHA1.derive(_phrase, salt, 4096, 32);
             secret.append(bytes);
@@ -233,9 +214,8 @@
      * key input could not be assembled
      */
     public DataBuffer getKey(int spi, int type)
-    {   DataBuffer key = null;
-        
-        DataBuffer buf = new DataBuffer();
+    {
+        final DataBuffer buf = new DataBuffer();
         
         try
         {
@@ -246,21 +226,21 @@
         }
         catch (Exception x)
         {
-            return key;
+            return null;
         }
         
         buf.rewind();
         
-        final boolean useDynamic = (_dynamic.getLength()>0);
-        
-        if (!useDynamic)
-        {
+        DataBuffer secret = _dynamic;
+        
+        if (_dynamic.getLength()<=0)
+        {
+            secret = _static;
             buf.writeBytes(buf.toBase64());
             buf.rewind();
         }
         
-       
-        key = ANSIX942.derive(useDynamic?_dynamic:_static, buf, keySize);
+        final DataBuffer key = ANSIX942.derive(secret, buf, keySize);
         key.rewind();
         
         return key;
